When the server says a user is still waiting and no saved search exists, the screen replaces the search it is showing with the default "Player" and "🤔", and that default is saved as well. The nickname and emoji the user picked are lost. A search on the screen should survive a waiting reply and be saved. It should also be saved when the status check fails. A saved search still takes precedence, and the default remains for waiting users with no search saved or shown.

In the "waiting" branch, the handler reads the copy from ChallengeManager and shows it if it is a Searching state. In every other case it builds a Searching state with chosenNickname "Player" and chosenEmoji "🤔", puts it in matchingState and saves it. The branch never looks at what matchingState already holds. That is the cause of the problem: a missing saved copy is treated as if nothing were known about the search, although the screen may be showing it at that moment.

Suppose matchingState holds a Searching state with nickname "Falcon" and emoji "🦅", and ChallengeManager returns nothing that is a Searching state. Today a "waiting" reply turns the screen into "Player" with "🤔" and saves that, so the next "waiting" reply restores the wrong name from storage too. With the new lines the saved lookup yields null, the shown state is recognised as a search and saved, and the screen keeps "Falcon" and "🦅". If matchingState holds Idle instead, both lookups find nothing and the default is shown and saved exactly as now.

onError has a milder form of the same gap. It restores a saved Searching state and otherwise leaves the current value alone, so "Falcon" stays on the screen after a failed request. However, it is still not saved, and a screen rebuilt later would have nothing to restore. A failed request says nothing about the search being over, so I want the shown search saved there as well. I do not want the default in this path, because an error is no evidence that the user is in the queue at all.

I keep the saved copy ahead of the shown one. Reversing the order would also fix the "Falcon" case, but it would change what happens when both exist and differ, and today the saved copy wins there. The class comment describes the saved copy as what backs the Compose state, so it should remain the first source. The shown state only fills the gap when there is no saved search.

Both callbacks need the same two steps, so I put them in two private functions. restoreSavedSearch shows the saved search and returns it, or returns null and changes nothing. Returning the state lets onError keep its log message with the nickname, and that message still appears only when a saved search was really restored. saveShownSearch saves the current value only if it is a Searching state, and reports whether it was one. A single function covering both sources would be shorter, but onError would then claim to fall back to a saved state when it had merely kept the shown one.

The constructor and the callback signatures stay as they are, so ChallengeScreenLoader can go on creating the handler with context and matchingState. Saving the shown state needs no new format, because saveMatchingState already receives matchingState.value in the "waiting" branch. The opening comment and the one in onError both describe the old rules, so they have to be reworded. One thing to check is whether a search is normally saved as soon as it starts. If it is, the gap is probably rare, but the wrong name then sticks once it has been written.

Tests should pin down the "waiting" reply for each combination: saved search only, shown search only, both with different nicknames, and neither. The second case should check the stored copy as well as the screen, and the third should confirm that the saved nickname wins. For onError, a shown search without a saved copy should end up saved and still shown, while Idle without a saved copy should stay Idle with nothing written.

@@ -1,8 +1,8 @@
 /*
  * Maps the server's matching-queue status into Compose state, backed by the copy saved through
  * ChallengeManager. Matched and out-of-queue users go to Idle, and the saved copy is cleared.
- * Waiting users get the saved Searching state back, or a default Searching state that is then
- * saved.
+ * Waiting users get the saved Searching state back. Without a saved one, the Searching state already
+ * shown is kept and saved, and only when there is none either is a default one shown and saved.
  */
 package app.challenge.flow
 
@@ -18,6 +18,26 @@
     private val context: Context,
     private val matchingState: MutableState<MatchingQueueState>
 ) : RemoteDB.MatchingStatusCallback {
+    // Shows the saved search and returns it. Without one, changes nothing and returns null.
+    private fun restoreSavedSearch(): MatchingQueueState.Searching? {
+        val savedState = ChallengeManager.getMatchingState(context)
+        if (savedState !is MatchingQueueState.Searching) {
+            return null
+        }
+        matchingState.value = savedState
+        return savedState
+    }
+
+    // Saves the current value if it is a search, and returns whether it was one.
+    private fun saveShownSearch(): Boolean {
+        val shownState = matchingState.value
+        if (shownState !is MatchingQueueState.Searching) {
+            return false
+        }
+        ChallengeManager.saveMatchingState(context, shownState)
+        return true
+    }
+
     override fun onSuccess(response: MatchingStatusResponse?) {
         // A null response, or any status text other than these three, matches no branch and leaves
         // both the shown and the saved state unchanged.
@@ -33,10 +53,8 @@
             }
 
             "waiting" -> {
-                val savedState = ChallengeManager.getMatchingState(context)
-                if (savedState is MatchingQueueState.Searching) {
-                    matchingState.value = savedState
-                } else {
+                // The default is only for a user whose search is neither saved nor shown.
+                if (restoreSavedSearch() == null && !saveShownSearch()) {
                     matchingState.value = MatchingQueueState.Searching(
                         chosenNickname = "Player",
                         chosenEmoji = "🤔"
@@ -48,12 +66,13 @@
     }
 
     override fun onError(error: String) {
-        // On failure only a saved Searching state is restored; otherwise the current value stays
-        // as it is.
-        val savedState = ChallengeManager.getMatchingState(context)
-        if (savedState is MatchingQueueState.Searching) {
+        // On failure a saved Searching state is restored. Without one the current value stays as
+        // it is, and is saved if it is a search.
+        val savedState = restoreSavedSearch()
+        if (savedState != null) {
             Log.d("RandomMatch", "API failed, falling back to saved state: ${savedState.chosenNickname}")
-            matchingState.value = savedState
+        } else {
+            saveShownSearch()
         }
     }
 }
